Route options can be built that no calculation can use, and nothing says so until much later. Building without any points, or with one point or a null entry, quietly succeeds. Passing null as the travel mode is accepted too, and only fails deep inside the route service with a bare NullPointerException. A parcel missing the points or the mode also comes back as a half-empty object. Bad input should be rejected where it enters: in the builder and when reading from a parcel. The message should say what is wrong, so the caller can fix the call site.

Today the Builder starts with an empty `ArrayList` and `MFTravelMode.CAR`. Its `points()` and `mode()` setters are marked `@NonNull`, but they store whatever they are given. `build()` hands these fields straight to the private constructor without looking at them. The annotations are only hints to tools; at run time a null or an empty list goes through untouched. The comment in `build()` even presents "the empty list made in the constructor" as a normal outcome.

This matters because of the route service. It reads `options.getPoints()` and calls `options.getMode().getRawValue()` while filling its request parameters. A null mode therefore surfaces as a NullPointerException inside `enqueueCall`, far from the code that called `mode(null)`. An empty or one-element points list is probably sent to the server as is, where it can only fail as a route request. The caller then has to work back from a server error or a stack trace in the service to the builder call that caused it.

The Parcel constructor has a matching gap. `createTypedArrayList` returns null when the parcel holds a null list marker. The old builder allowed `points(null)`, so such an instance could have been written. Likewise `readParcelable` returns null for the mode if a null mode was written. The rebuilt object then carries nulls in fields the rest of the class treats as present. When the parcel's field order is off, the symptom is just as quiet.

I want each bad input rejected at the point where it enters, with a message that names the problem. For the setters, `points(null)` and `mode(null)` throw IllegalArgumentException right away. Those are argument errors, and the stack trace then points at the offending call. The setter comment for `points()` gets a sentence saying this.

The point count is different. `points()` keeps the caller's list by reference. A caller can legitimately pass an empty list and fill it before calling `build()`. Checking the size or the elements inside `points()` would reject that pattern, so those checks belong in `build()`. When the builder's state cannot produce valid options, `build()` throws IllegalStateException. That fits better than an argument exception, since `build()` takes no arguments.

The checks on the list itself go into one private static helper on the outer class. It returns a description of the problem, or null when the list is fine. The nested static Builder can call a private static method of its enclosing class, so no visibility has to change. The helper reports a null list, fewer than the minimum number of points, and the index of the first null element. I keep the minimum as a named constant of 2, since a route needs at least a start and an end.

I considered letting the helper throw directly. But `build()` and a possible parcel check want different exception types and prefixes. Returning a description keeps the wording of the problem in one place and lets each caller choose the exception.

For the Parcel constructor I deliberately check only what the read itself can break: a null points list and a null mode. Each throws BadParcelableException, which is the platform's exception for a parcel that cannot be turned back into an object. Its message says the field came back null and that the parcel was probably not written by this class's `writeToParcel`, or that the field order differs.

I do not apply the minimum-count rule when reading a parcel. An instance built earlier, or one whose list the caller shortened after `build()` (the list is shared by reference), may have been saved with fewer points. Refusing to restore it would turn a recoverable state into a crash. `writeToParcel` and the field order stay exactly as they are, so the parcel layout does not change. The final fields are still each assigned exactly once, now through locals that are checked first.

Two worked examples. First, `new Builder().build()`. Today it returns options whose `getPoints()` is an empty list and whose mode is CAR. With the new checks it throws IllegalStateException with the message "Cannot build MFGraphRouteOptions: a route needs at least 2 points, but 0 were given; call points() with the ordered start, waypoint and end locations first". Second, `points([A, null, C])` followed by `build()`. Today that builds happily. Now it throws with "…: point at index 1 of 3 is null; call points() …". The singular case reads "but 1 was given".

`mode(null)` today stores the null, and the failure comes later in the service. Now it throws IllegalArgumentException at once with "mode must not be null; use MFTravelMode.CAR or another travel mode".

Two comments become false and need mending. The private constructor's Javadoc says the list may be "the builder's own empty list if points() was never called". That can no longer reach the constructor through `build()`. It will instead say that `build()` has checked the list, and that later edits by the caller are not checked again. The comment in `build()` about the empty list also gets replaced by a description of the check and the exception. The Parcel constructor's Javadoc gains a sentence on the new exception.

`weighting()` and `restriction()` stay as they are. Their fields default to null and the class treats null as "not set", so rejecting null there is not needed for correctness. Language stays nullable. `getAvoidRoads()` keeps returning null when there is no restriction.

Tests should pin down the following. `build()` with no points, with one point and with a null element throws IllegalStateException carrying the counts and index above. Two valid points build, and `getPoints()` returns the very list passed in. Filling the list after `points()` but before `build()` still works. `points(null)` and `mode(null)` throw IllegalArgumentException. A round trip through a Parcel preserves all five fields. A parcel written with a null list marker in place of the points fails with BadParcelableException rather than yielding a null `getPoints()`.

@@ -7,6 +7,7 @@
  */
 package vn.tormerel.services.directions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +27,14 @@
     private final MFRouteRestriction restriction;
 
     /**
-     * Keeps the given list reference. This is the list last passed to Builder.points(), or the
-     * builder's own empty list if points() was never called.
+     * A route runs from a start to an end, so fewer points than this cannot be calculated.
+     */
+    private static final int MIN_POINTS = 2;
+
+    /**
+     * Keeps the given list reference, which is the list last passed to Builder.points(). build()
+     * has already checked that it holds at least MIN_POINTS entries and no null entry at this
+     * moment; later edits the caller makes to that list are not checked again.
      */
     private MFGraphRouteOptions(
             @NonNull List<MFLocationComponent> points,
@@ -45,11 +52,24 @@
 
     /**
      * Reads in the order writeToParcel writes; a mismatch shifts every following field onto the
-     * wrong bytes.
+     * wrong bytes. Throws BadParcelableException when the points list or the mode comes back
+     * null, instead of leaving those fields empty.
      */
     protected MFGraphRouteOptions(Parcel in) {
-        points = in.createTypedArrayList(MFLocationComponent.CREATOR);
-        mode = in.readParcelable(MFTravelMode.class.getClassLoader());
+        List<MFLocationComponent> readPoints = in.createTypedArrayList(MFLocationComponent.CREATOR);
+        if (readPoints == null) {
+            throw new BadParcelableException(
+                    "Cannot read MFGraphRouteOptions from parcel: points list is null; the parcel "
+                            + "was probably not written by writeToParcel or its field order differs");
+        }
+        points = readPoints;
+        MFTravelMode readMode = in.readParcelable(MFTravelMode.class.getClassLoader());
+        if (readMode == null) {
+            throw new BadParcelableException(
+                    "Cannot read MFGraphRouteOptions from parcel: travel mode is null; the parcel "
+                            + "was probably not written by writeToParcel or its field order differs");
+        }
+        mode = readMode;
         language = in.readString();
         weighting = in.readParcelable(MFWeighting.class.getClassLoader());
         restriction = in.readParcelable(MFRouteRestriction.class.getClassLoader());
@@ -94,6 +114,30 @@
         // returned as is.
         if (restriction == null) return null;
         return restriction.getTypes();
+    }
+
+    /**
+     * Describes why the given points cannot be used for a route calculation.
+     *
+     * @param points points to check
+     * @return a description of the first problem found, or null when the points are usable
+     */
+    @Nullable
+    private static String findPointsProblem(@Nullable List<MFLocationComponent> points) {
+        if (points == null) {
+            return "points are missing";
+        }
+        int count = points.size();
+        if (count < MIN_POINTS) {
+            return "a route needs at least " + MIN_POINTS + " points, but " + count
+                    + (count == 1 ? " was given" : " were given");
+        }
+        for (int i = 0; i < count; i++) {
+            if (points.get(i) == null) {
+                return "point at index " + i + " of " + count + " is null";
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,7 +167,13 @@
         public Builder points(@NonNull List<MFLocationComponent> points) {
             // Replaces rather than appends: points([A, B]) followed by points([C]) leaves only
             // [C]. The caller's list is kept by reference, so editing it after build() changes the
-            // built options' points.
+            // built options' points. A null list is rejected here; its size and entries are
+            // checked by build(), so the list may still be filled in between.
+            if (points == null) {
+                throw new IllegalArgumentException(
+                        "points must not be null; pass an ordered list of at least " + MIN_POINTS
+                                + " locations");
+            }
             this.points = points;
             return this;
         }
@@ -136,6 +186,10 @@
          */
         @NonNull
         public Builder mode(@NonNull MFTravelMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException(
+                        "mode must not be null; use MFTravelMode.CAR or another travel mode");
+            }
             this.mode = mode;
             return this;
         }
@@ -180,11 +234,18 @@
          * Generate a MFGraphRouteOptions object from builder
          *
          * @return MFGraphRouteOptions object
+         * @throws IllegalStateException if fewer than two points are set or a point is null
          */
         @NonNull
         public MFGraphRouteOptions build() {
-            // Without a points() call, the result carries the empty list made in the constructor,
-            // never null.
+            // The points are checked here rather than in points(), because the caller's list is
+            // kept by reference and may be filled after points() is called. Without a points()
+            // call, the empty list made in the constructor fails this check.
+            String problem = findPointsProblem(points);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot build MFGraphRouteOptions: " + problem
+                        + "; call points() with the ordered start, waypoint and end locations first");
+            }
             return new MFGraphRouteOptions(points, mode, language, weighting, restriction);
         }
     }
